The helper that rebinds a list's rows after its data changes only works for lists that have header or footer views. A plain ListView with neither makes it fail with a cast error. It should handle any ListView whose underlying adapter is a BaseAdapter, so tests can check refreshed rows on any list.

Today `rebound` casts `list.getAdapter()` straight to `HeaderViewListAdapter`, takes its wrapped adapter, casts that to `BaseAdapter` and calls `notifyDataSetChanged`. ListView only wraps its adapter in a `HeaderViewListAdapter` when header or footer views have been added. For a list without them, `getAdapter()` returns the app's own adapter. The first cast then throws `ClassCastException` before anything is rebound.

`row` already handles both shapes. It uses `getHeaderViewsCount()` for a ListView and an offset of 0 otherwise, so it works on the popup lists and on lists with no headers. `rebound` is the odd one out, and its comment presents the restriction as a requirement rather than fixing it. The pull-to-refresh lists used today have a header and a footer, which is probably why this has not come up. Any test that follows something in a headerless list would hit the cast.

I don't want to branch on `instanceof HeaderViewListAdapter` alone. `HeaderViewListAdapter` implements `WrapperListAdapter`, and that interface is what the platform uses for "an adapter that wraps another". So I unwrap in a loop while the adapter is a `WrapperListAdapter`, then cast the result to `BaseAdapter`. This covers the header-wrapped case exactly as before, the unwrapped case, and any further wrapping a library might add, in one path. For imports, `HeaderViewListAdapter` is no longer used, and `ListAdapter` and `WrapperListAdapter` are needed. The comment about the casts has to change, since only one cast remains and it applies to the unwrapped adapter.

Take a list with one header. `getAdapter()` is a `HeaderViewListAdapter`, the loop unwraps once to the `BaseAdapter`, and the notify, measure, layout and `row(list, position)` steps run as before. So the existing call in SearchJobsTest and the one in the industry test behave the same. Now take a ListView with no headers whose adapter is a `BaseAdapter` subclass. Today it throws `ClassCastException`. Afterwards the loop does nothing, `notifyDataSetChanged` is called on that adapter, and `row(list, 0)` returns child 0. A list whose innermost adapter is not a `BaseAdapter` still fails on the cast, as it does today.

@@ -16,9 +16,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,11 +91,16 @@
 
     /** The row at position once the list has bound its rows again, as after a scroll. */
     static View rebound(ListView list, int position) {
-        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        // The list only wraps its adapter (in a HeaderViewListAdapter) when it has header or
+        // footer views; without them it holds the BaseAdapter directly, so unwrap as far as needed.
+        ListAdapter adapter = list.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
         // Re-measuring at the current size and laying out again makes the list rebind its visible
         // rows after notifyDataSetChanged; without it, row would return views still showing the
-        // old data. The casts need a ListView whose adapter is a HeaderViewListAdapter wrapping a
-        // BaseAdapter.
+        // old data. The cast needs the list's adapter, once unwrapped, to be a BaseAdapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
